The downloads list is fetched 20 rows at a time, but nothing can say how many downloads exist in total, or how many match a search. The screen only learns that it has reached the end when a page comes back short or empty. A count of all downloads, and a count of those a search would match, would let the screen show totals and stop paging early.

Today the repository has three ways to list records: `getAll` loads every row newest first, `getPage` takes a limit and an offset, and `search` builds a `%query%` pattern and matches it against the filename or the URL with `whereOr`. The downloads screen pages through one of the last two with a page size of 20. None of these methods says how many rows exist. A caller that wants a total must either load everything through `getAll` or keep fetching until a page returns fewer rows than it asked for. With exactly 40 downloads, the third request at offset 40 is a wasted query that returns an empty list.

greenDAO's `QueryBuilder` already has `count()`, which runs a `SELECT COUNT` with the same where clause and loads no entities. That makes the plain total easy: a new static method that builds a query builder with no conditions and counts it. The search total is the part that needs care. The count has to use exactly the same condition as `search`, or a screen would report "12 results" and then page through a different 12. If I copied the `%`-wrapping and the `whereOr` into a second method, that promise would rest on two copies staying identical. Instead I move the pattern and the condition into a private helper that returns the filtered `QueryBuilder`. `search` then adds its ordering, limit and offset on top, and the new count method calls `count()` on the same helper. `search` keeps its signature and its results: same pattern, same two columns, same `orderDesc` on `Timestamp`, same limit and offset. The comment about `%` and `_` acting as wildcards moves along with the pattern, and it now holds for the count as well.

The count methods take no limit or offset, because a total ignores paging. Ordering is left out of the count queries because it does not change a count. An empty query gives the pattern `%%`, which matches every row that has a non-null filename or URL. So `countSearch("")` can in principle differ from the plain count when both columns are null, just as `search("")` would differ from `getPage`. The screen only calls `search` for a non-empty query anyway. Both methods return `long`, matching what `count()` returns.

For an example, take 45 downloads. Today a screen sees pages of 20, 20 and 5 rows and only knows it is done after the third request. With the change, the plain count returns 45 before any paging, so the screen can plan three pages. For a search, `search("mp3", 1, 1)` still returns a single row, the second newest match. The search count returns the number of rows whose filename or URL contains "mp3", without regard to the limit of 1 or the offset of 1.

A test should pin down three things. The plain count equals `getAll().size()` after several saves, and drops after `delete` and `clear`. The search count equals the size of an unpaged `search` for the same query. The search count is not affected by the limit and offset passed to `search`. No callers have to change, because the new methods are additions.

@@ -72,6 +72,13 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Number of stored items, regardless of paging
+     */
+    public static long count() {
+        return App.getDaoSession().getDownloadedItemDao().queryBuilder().count();
+    }
+
     public static List<DownloadedItem> getPage(int limit, int offset) {
         QueryBuilder<DownloadedItem> qb = App.getDaoSession().getDownloadedItemDao().queryBuilder();
         qb.orderDesc(DownloadedItemDao.Properties.Timestamp);
@@ -83,6 +90,21 @@
     }
 
     public static List<DownloadedItem> search(String query, int limit, int offset) {
+        QueryBuilder<DownloadedItem> qb = searchQuery(query);
+        qb.orderDesc(DownloadedItemDao.Properties.Timestamp);
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    /**
+     * Number of items that search would return for this query, regardless of paging
+     */
+    public static long countSearch(String query) {
+        return searchQuery(query).count();
+    }
+
+    private static QueryBuilder<DownloadedItem> searchQuery(String query) {
         QueryBuilder<DownloadedItem> qb = App.getDaoSession().getDownloadedItemDao().queryBuilder();
         // Surrounding % lets LIKE match the query anywhere, e.g. "pdf" becomes "%pdf%" and matches
         // report.pdf or a URL containing it; % or _ in the query also act as wildcards.
@@ -91,10 +113,7 @@
                 DownloadedItemDao.Properties.Filename.like(pattern),
                 DownloadedItemDao.Properties.Url.like(pattern)
         );
-        qb.orderDesc(DownloadedItemDao.Properties.Timestamp);
-        qb.limit(limit);
-        qb.offset(offset);
-        return qb.list();
+        return qb;
     }
 
     public static List<DownloadedItem> findByDownloadId(long downloadId) {
